The tip screen picks its tip twice: once when it opens, to read extras and show the image, and again when the button is pressed, to decide where to go. The two switches have to agree by hand. When the screen is opened without a known "whichtip" (the extra is missing or out of range), no image is shown and pressing the button crashes, because nothing is prepared to start. Each tip should decide its image and its next screen in one place. A screen with no known tip should close when the button is pressed instead of crashing.

Right now onCreate reads "whichtip" with a default of -1 and switches on it. Each known branch copies that tip's extras into fields and makes one of txt_tip6, txt_tip4 or txt_tip5 visible. The click listener set up in init switches on the same field again. It creates an ActivityCutoverHelper local that starts as null, sets the target class, an optional animation and the extras in each branch, and then calls cutoverHelper.startActivity() unconditionally after the switch.

The field comment on whichtip says it plainly: it is set once in onCreate and read again by the listener "so both switches take the same branch". The data for the next screen lives in fields only so that the second switch can pick it up later. Adding a fourth tip, or changing what the main-panel tip forwards, means editing two switches that are several dozen lines apart and keeping their numbering in step.

The second problem comes from the default branch of the listener's switch. With whichtip at -1, or any value other than 0, 1 or 2, that branch leaves cutoverHelper null. The very next line calls startActivity on it. onCreate's own default branch shows no image, so the user sees a screen with only the button, and pressing it throws a NullPointerException. The comment in onCreate even describes the missing-extra case as expected ("A missing extra gives -1, which shows none of the tip images"), so this path is reachable by design, not just in theory.

My fix is to prepare the next screen where the tip is chosen. I add one field, nextScreen, of type ActivityCutoverHelper. Each branch in onCreate builds it right after revealing its image. The pairing tip passes did, uid and bid and sets no animation. The main-panel tip targets RemotePannelMainActivity with TRANS_LEFT_RIGHT and no extras. The gesture tip targets GestureActivity with SCALE_TRANSLATE, the remote and remoteName. These are exactly the helper calls the listener makes today, in the same order, so the next activity gets the same intent contents and animation as before.

The listener then shrinks to two cases. If nextScreen is null, no known tip was shown, so it calls finish() and returns. Otherwise it calls nextScreen.startActivity(). finish() is the platform's Activity method. SuperActivity is probably an Activity subclass, since ShowTip already calls setContentView, findViewById and setRequestedOrientation on itself.

I considered a smaller route: add a finish() to the listener's default branch and leave both switches. That fixes the crash but keeps the duplication the field comment apologises for, and it still asks every future tip to be wired twice. I also considered closing the activity straight away in onCreate when the tip is unknown. That would change what a caller sees more abruptly than needed. The screen would flash and vanish, and the button would never appear. Keeping the screen and letting the button dismiss it matches how the button already works for the real tips: it is the one way off this screen.

Building the helper in onCreate, not at click time, rests on one assumption. I expect ActivityCutoverHelper's constructor and its putExtraData and setAnimation calls to only collect an intent and settings, with startActivity doing the real work. That is probably so, given how the listener uses it today, but it still has to be checked. If the constructor does start anything, the change would be wrong. Extras are still read into the fields before the helper is built in each branch, so did, uid, bid, remote and titlename hold their final values when they are passed on. The constructor receives this rather than ShowTip.this, because in onCreate they are the same object.

One behavioural nuance is a double tap. Before, each click built a fresh helper. Now both clicks start the same prepared helper. Two taps already started two activities before, and reusing one helper should give the same result unless startActivity changes the helper's state. That is worth confirming in the helper itself.

Here are two examples. With whichtip 0, did 5, uid 7 and bid 9, the current code shows txt_tip6. On click it builds a pairing helper with did 5, uid 7 and bid 9 and starts it. Under the new code the same helper with the same three values is built in onCreate, and the click starts it. With no whichtip extra, the current code shows no image, leaves cutoverHelper null on click and crashes. The new code shows no image, leaves nextScreen null, and the click closes the tip so the user returns to the previous screen.

The main-panel branch keeps its existing oddities. It still reads "_id" into both uid and state and reads "uid" into smallpanelID. These fields are still not forwarded, because RemotePannelMainActivity gets no extras today. Changing what that screen receives is a separate question and is outside this task. The comment above that branch's image lookup already says the button opens RemotePannelMainActivity with no extras, and that stays true. The listener's comment about branches 1 and 2 setting animations moves into the main-panel branch, next to the animation call.

Three comments become false and need mending. The header says the click listener reads whichtip and the fields to build the next intent. The whichtip field comment talks about both switches. The line before init() says the listener reads the fields when clicked. All three now need to say that onCreate prepares the next screen, and the header should mention what happens for an unknown tip. Neither the field name whichtip nor the extras' keys change. Whatever opens this screen keeps passing the same extras: the device list screen starts it, and the add-remote test expects that start.

A test should pin down three things. Opening the screen without whichtip and clicking the button finishes the activity instead of throwing. Opening it with whichtip 0 and known did, uid and bid leads to a start of the pairing screen carrying those exact values. Opening it with whichtip 2 and a remote forwards the same remote and remoteName to the gesture screen.

@@ -1,9 +1,10 @@
 /*
  * Tip screen that shows one of three tip images, chosen by the "whichtip" extra, and forwards to
- * the matching screen when the button is pressed. onCreate reads that tip's extras into fields and
- * reveals its image. The click listener set up in init reads the same whichtip and fields to build
- * the next activity's intent: 0 opens RemotePannelPairActivity with did, uid and bid, 1 opens
- * RemotePannelMainActivity, and 2 opens GestureActivity with the remote and its name.
+ * the matching screen when the button is pressed. onCreate reads that tip's extras into fields,
+ * reveals its image and prepares the screen the button opens: 0 opens RemotePannelPairActivity
+ * with did, uid and bid, 1 opens RemotePannelMainActivity, and 2 opens GestureActivity with the
+ * remote and its name. An unknown or missing whichtip shows no image, and the button then just
+ * closes the tip.
  */
 package com.rallevia.hremote.views;
 
@@ -24,8 +25,7 @@
 	private ImageView txt_tip;
     private Button btn_know;
     /**
-     * Set once in onCreate and read again by the button listener, so both switches take the same
-     * branch.
+     * Set once in onCreate, where it chooses the tip image and prepares nextScreen.
      */
     private int whichtip;
     private int did = 0;
@@ -37,6 +37,11 @@
     private int smallpanelID = 0;
     private MultiRemote remote;
     private String titlename;
+    /**
+     * Screen the button opens, prepared in onCreate for the shown tip. Stays null when whichtip
+     * names no known tip.
+     */
+    private ActivityCutoverHelper nextScreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
                 bid = this.getIntent().getIntExtra("bid", -1);
                 txt_tip = (ImageView)this.findViewById(R.id.txt_tip6);
                 txt_tip.setVisibility(View.VISIBLE);
+                nextScreen = new ActivityCutoverHelper(this, RemotePannelPairActivity.class);
+                nextScreen.putExtraData("did", did);
+                nextScreen.putExtraData("uid", uid);
+                nextScreen.putExtraData("bid", bid);
                 break;
           case 1:
                     whitch = this.getIntent().getIntExtra("whitch", 0);
@@ -73,6 +82,9 @@
                     // with no extras.
                     txt_tip = (ImageView)this.findViewById(R.id.txt_tip4);
                     txt_tip.setVisibility(View.VISIBLE);
+                    nextScreen = new ActivityCutoverHelper(this, RemotePannelMainActivity.class);
+                    // Tips 1 and 2 each set an animation, while the pairing tip sets none.
+                    nextScreen.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
                 break;
           case 2:
             Intent intent = this.getIntent();
@@ -84,13 +96,17 @@
             
             txt_tip = (ImageView)this.findViewById(R.id.txt_tip5);
             txt_tip.setVisibility(View.VISIBLE);
+            nextScreen = new ActivityCutoverHelper(this, GestureActivity.class);
+            nextScreen.setAnimation(ActivityCutoverHelper.SCALE_TRANSLATE);
+            nextScreen.putExtraData("remote", remote);
+            nextScreen.putExtraData("remoteName", titlename);
             break;
         default:
+            // No known tip: nextScreen stays null and the button only closes this screen.
             break;
         }
 
-        // Wires the button after the fields are filled, because the listener reads them when
-        // clicked.
+        // Wires the button after nextScreen is prepared, because the listener only starts it.
         init();
     }
 
@@ -100,32 +116,12 @@
            
             @Override
             public void onClick(View v) {                
-                ActivityCutoverHelper cutoverHelper = null;
-                switch (whichtip) {
-                    case 0:
-                        cutoverHelper = new ActivityCutoverHelper(ShowTip.this,
-                                RemotePannelPairActivity.class);
-                        cutoverHelper.putExtraData("did", did);
-                        cutoverHelper.putExtraData("uid", uid);
-                        cutoverHelper.putExtraData("bid", bid);
-                        break;
-                    case 1:                        
-                        cutoverHelper = new ActivityCutoverHelper(ShowTip.this,
-                                RemotePannelMainActivity.class);
-                        // Branches 1 and 2 each set an animation, while branch 0 sets none.
-                        cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
-                        break;
-                    case 2: 
-                        cutoverHelper = new ActivityCutoverHelper(ShowTip.this,
-                                GestureActivity.class);
-                        cutoverHelper.setAnimation(ActivityCutoverHelper.SCALE_TRANSLATE);
-                        cutoverHelper.putExtraData("remote", remote);
-                        cutoverHelper.putExtraData("remoteName", titlename);
-                        break;
-                    default:
-                        break;
+                // Without a known tip there is no screen to forward to, so the button closes the tip.
+                if (nextScreen == null) {
+                    finish();
+                    return;
                 }
-                cutoverHelper.startActivity();
+                nextScreen.startActivity();
             }
         });
     }
